Building the check data always indexes every loaded portfolio link, even when a caller only wants to check portfolios with pending changes. Let callers opt in to indexing just those portfolios' links, so large sets don't fill the lookups with unneeded entries. The default must stay as it is.

buildCache fetches all links of ATTRLinkAttrPtfBenchType from the MoSet and puts each one into the lookup maps unconditionally. The builder already holds modifiedPtfIds, the portfolios with pending changes, but the indexing loop never consults it. A caller interested only in changed portfolios therefore still pays for map entries for all the others.

I prefer an opt-in step on the builder, onlyModifiedPtfs, over filtering by default. ConfigurationAssignmentPanel already obtains its manager through this builder, and it may well ask for links of unchanged portfolios, so its results must not shift. A separate method alongside buildCache would have to repeat the loop or split it up; a flag that the loop reads keeps one place where links are indexed. The full list is still fetched, so the saving is in the maps and not in the load.

Take two links, one for portfolio 1 and configuration 2, the other for portfolio 3 and configuration 2, with only portfolio 1 recorded as modified. Today both are indexed. With the option on, the link of portfolio 1 is indexed and the link of portfolio 3 is skipped before it reaches either map. Without the option, the condition stops at the false flag and both links go in as before.

Order matters now. The option has to be set before buildCache, and visitChanges has to run before a restricted buildCache, since otherwise modifiedPtfIds is still null and the first link fails. I extend the field comment and the class comment to say so. A lookup for a skipped portfolio also looks the same as one for a portfolio that has no links, so the method comment tells callers to ask isModifiedPtf first. A test should pin down the two-link case with and without the option, through both the portfolio lookup and the pair lookup, plus an empty set of modified portfolios, which should index nothing when restricted.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one pass over an MoSet, the data the configuration checks query many times. The
  * caller runs initialise, then visitChanges to record the portfolios whose links have pending
- * changes, then buildCache to index every loaded link. Finally get returns a CheckDataManager.
+ * changes, then buildCache to index every loaded link, or only the links of the recorded
+ * portfolios if onlyModifiedPtfs was called before. Finally get returns a CheckDataManager.
  * That manager reads and clears this builder's own collections rather than copies of them, so the
  * builder and every manager it returned share one state.
  */
@@ -19,10 +20,11 @@
 
     private final MoSet moSet;
     /**
-     * Set by visitChanges; isModifiedPtf and clear read it, so visitChanges must run before either
-     * is used.
+     * Set by visitChanges; isModifiedPtf, clear and a buildCache restricted by onlyModifiedPtfs
+     * read it, so visitChanges must run before any of them is used.
      */
     private Set<Integer> modifiedPtfIds;
+    private boolean modifiedPtfsOnly;
     /**
      * Each link object is stored twice, once under its portfolio id and once under its (portfolio
      * id, configuration id) pair, so both lookups are a single map access.
@@ -55,12 +57,25 @@
     }
 
     /**
+     * Makes a later buildCache skip the links of portfolios that visitChanges did not record. The
+     * manager then finds no links for those portfolios, so callers should ask isModifiedPtf first.
+     */
+    public CheckDataManagerBuilder onlyModifiedPtfs() {
+        modifiedPtfsOnly = true;
+        return this;
+    }
+
+    /**
      * Appends to the maps on every call, so calling buildCache twice would store each link twice.
      */
     public CheckDataManagerBuilder buildCache() {
         List<ManagedObject> configMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE);
 
         for (ManagedObject configMo : configMos) {
+            if (modifiedPtfsOnly
+                && !modifiedPtfIds.contains(configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID))) {
+                continue;
+            }
             configMosByPtfId.add(
                 configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID), configMo);
             configMosByPtfIdAndConfigId.add(new PtfConfigKey(
